The sticky header tests repeat work that grows with the data they show. The test grid registers each of its 71 items as a separate entry, and the region grid test searches the whole unmerged semantics tree again for every region. Make both cheaper so the suite stays quick as regions are added. The layout and every existing check should stay as strict as today.

Two spots here do per-element work where one pass is enough. The helper that builds the test grid loops over `0 until 71` and calls `item` each time, so the grid gets 71 intervals of one item, each with its own content lambda and, for the header lines, its own span lambda. The region test calls `onNodeWithContentDescription` with `useUnmergedTree = true` inside `regions.forEach`, and each `assertExists` resolves its matcher against the tree anew. The cost is therefore the number of regions times the size of the tree, and more regions probably enlarge the tree too. That second spot matters more; the first is a small saving, but it applies each time the grid is built.

For the grid, a single `items` call with `count = 71` describes the same content as one interval. Keys stay the index, and content types still come from `group`. The span needs care: today an ordinary item passes `null`, which the grid treats as one cell, while a header passes `GridItemSpan(maxLineSpan)`. A shared span lambda has to answer for both, so it returns `maxLineSpan` or 1. With three columns, index 10 gets a span of 3 and index 11 a span of 1, before and after. The header condition is now needed by both the span and the content, so I put it in a small `isHeader` function beside `group` instead of writing it twice. Passing the content as `itemContent` leaves the pinning code and the `Text` as they are.

For the regions, I collect every node that defines a content description in one fetch of the unmerged tree, flatten the descriptions and count them. Each region's logo is then a map lookup. A plain set would be simpler, but it would loosen the check: `onNodeWithContentDescription` followed by `assertExists` also fails when several nodes match. Requiring a count of exactly 1 keeps that. A logo shown once gives 1 and passes; a missing one gives `null` and fails, where today `assertExists` fails; one shown by two nodes gives 2 and fails, as it does now. Merging the tree for the fetch is no option, since the present lookup deliberately reads the unmerged one.

The one visible difference is the failure text: it becomes an `assertEquals` message naming the logo, not the one from the Compose test library. The import for `onNodeWithContentDescription` goes because its only call is replaced, and `SemanticsMatcher` and `SemanticsProperties` come in. The header lookups after the loop stay, as there are only two of them and they do not grow with the regions.

No new case is needed. The position and interval checks that use this grid should pin the spans and keys, because a wrong span would move the second header line. The region test itself pins the one-node-per-logo rule. I would not add a timing assertion, which would depend on the machine and prove little.

@@ -16,13 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -47,6 +48,7 @@
     private val intervals get() = composed.sortedBy { it.startIndex }
 
     private fun group(index: Int) = if (index < 10) "A" else "B"
+    private fun isHeader(index: Int) = index == 0 || index == 10
 
     private fun ComposeUiTest.showGrid(
         key: (List<LazyGridItem>) -> String? = { items -> items.first().contentType as String },
@@ -55,13 +57,13 @@
         setContent {
             Box(Modifier.size(300.dp, 400.dp)) {
                 LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), state) {
-                    for (index in 0 until 71) {
-                        val header = index == 0 || index == 10
-                        item(
-                            key = index,
-                            contentType = group(index),
-                            span = if (header) ({ GridItemSpan(maxLineSpan) }) else null,
-                        ) {
+                    items(
+                        count = 71,
+                        key = { it },
+                        span = { GridItemSpan(if (isHeader(it)) maxLineSpan else 1) },
+                        contentType = { group(it) },
+                        itemContent = { index ->
+                            val header = isHeader(index)
                             if (index == pinItem) {
                                 val container = LocalPinnableContainer.current
                                 DisposableEffect(container) {
@@ -73,8 +75,8 @@
                                 if (header) "header ${group(index)}" else "item $index",
                                 Modifier.fillMaxWidth().height(if (header) 40.dp else 50.dp),
                             )
-                        }
-                    }
+                        },
+                    )
                 }
                 StickyHeaders(state, key, Modifier.fillMaxSize()) { interval ->
                     DisposableEffect(interval) {
@@ -172,7 +174,14 @@
         }
         setContent { Box(Modifier.size(600.dp, 600.dp)) { RegionGrid(regions) {} } }
         // Each region shows its drawable; the group headers stand over the grid.
-        regions.forEach { onNodeWithContentDescription(it.logo, useUnmergedTree = true).assertExists() }
+        // The tree is read once for all regions; exactly one node may show each drawable.
+        val hasDescription = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val shown = onAllNodes(hasDescription, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+            .groupingBy { it }
+            .eachCount()
+        regions.forEach { assertEquals(1, shown[it.logo], "nodes showing ${it.logo}") }
         fun header(best: Boolean) =
             onNode(hasTestTag(StickyHeaderTag) and hasAnyChild(hasText(regionGroupTitle(best))))
         assertEquals(0.dp, header(true).getBoundsInRoot().top)
